The bug report and feedback tests repeat the same plumbing. The two feedback tests each spell out the same long launch intent and the same rating bar lookup. The submit button is looked up in three tests in two different styles, and the api's record for the customer is unpacked separately in two. This buries the order of the checks, which is what these tests are about, and a changed id or argument has to be corrected in several places. Each such detail should be stated once, with every existing assertion, message and step order kept.

The form tests follow one pattern: open a screen, press submit, look at the refusal, fix one field and press again. The interesting part is the sequence of refusals, but much of the text is setup. Both feedback tests call `SendUsFeedBackActivity.Companion().createIntent(context, "100001", "201", "5001")` inside an already long line, and both set the stars through `findViewById<RatingBar>(R.id.rating_bar)`. If the arguments of that intent change, two tests need the same correction, and nothing shows that they are meant to be identical.

The submit button is the clearest case. The bug report test and the first feedback test hold it in a local `submit`, while the blank subject test looks it up inline for each of its two presses. That makes four lookups of `R.id.btn_submit` for one action. The api's record is also read in two shapes: the bug report test keeps the array and indexes it inside the assertion, whereas the feedback test indexes the array and converts the entry while declaring `received`.

I put four small private helpers next to `text`, which already plays this role for reading a `TextView`. `pressSubmit` clicks the button of whichever form it is given, `rate` sets the stars, `feedbackIntent` builds the intent, and `firstReceived` returns the first entry of a named list in the record for customer 100001. They take an activity where they need one, in the same way as `text`, so the bug report and feedback screens can share `pressSubmit` without any common type beyond `android.app.Activity`.

I considered one helper that fills the whole feedback form and submits it, but that would work against these tests. The first feedback test depends on leaving the form partly filled between presses, and a combined helper would hide which problem is still open at each one. For the same reason, the `EditText` lookups for subject, feedback and bug details stay in the tests, where the assertions read `error` from them. I also keep the opening of the screen out of `feedbackIntent`. One test goes through `open`, while the other needs the controller from `Robolectric.buildActivity` so that it can destroy the screen early, and only the intent is common to both.

One small difference is that `pressSubmit` finds the button at every press, where two tests now find it once and keep it. For a screen that keeps its layout between presses, this returns the same view. The blank subject test already works this way, since it looks the button up again for its second press. All presses happen before `controller.pause().stop().destroy()`, so no lookup is made on a destroyed screen.

The values can be traced for the bug report. With empty details, the first press sets the error "Bug details cannot be empty"; with "App is slow", the second press gives the dialog text "Please describe briefly about the bugs". Through `pressSubmit(report)` the same button receives the same clicks at the same points, so both expectations hold as before. After the third press, `firstReceived("bugReports")["description"].asString` follows the same path as `received[0].asJsonObject["description"].asString` and should give "The usage graph stays empty after a refresh".

For feedback, `rate(screen, 4f)` sets the same rating on the same bar, so the stored rating is still expected to be "4.0", beside "Support" and "Quick help on the phone, thank you.". I keep `received` as a local there because three fields are read from one entry, and calling `firstReceived` for each field would ask the api for the record three times. `firstReceived` must be called only after `waitForSuccess`, as both reads are now, because otherwise the list may still be empty.

No new test case is needed, because the existing assertions are what pin the behaviour, and I leave all of them in place with their expected texts and their order. What still has to be checked is that `ScreenSupport` has no member with the same name and parameters as one of the helpers, since Kotlin would reject the clash at compile time. I chose specific names such as `pressSubmit` and `firstReceived` partly to make that unlikely.

@@ -32,6 +32,20 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The bug report and the feedback form both have their submit button under this id. */
+    private fun pressSubmit(activity: android.app.Activity) {
+        activity.findViewById<Button>(R.id.btn_submit).performClick()
+    }
+
+    private fun rate(activity: android.app.Activity, stars: Float) {
+        activity.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+    }
+
+    private fun feedbackIntent() = SendUsFeedBackActivity.Companion().createIntent(context, "100001", "201", "5001")
+
+    /** The first entry of the named list in the api's stored record for customer 100001. */
+    private fun firstReceived(list: String) = api.customer("100001").getAsJsonArray(list)[0].asJsonObject
+
     @Test
     fun appSettingsShowsAppAndDeviceAndOpensTheBugReport() {
         // The settings screen is opened from its launcher's intent without signing in first, with
@@ -56,21 +70,19 @@
         signIn()
         val report = open(ReportBugActivity::class.java, ReportBugActivity.Companion.createIntent(context, "100001", "201"))
         val details = report.findViewById<EditText>(R.id.bug_details)
-        val submit = report.findViewById<Button>(R.id.btn_submit)
         // The three submits trace the checks in order. Empty details get a field error. A text
         // like "App is slow" is refused through the message dialog. Only the longer description is
         // sent.
-        submit.performClick()
+        pressSubmit(report)
         assertEquals("Bug details cannot be empty", details.error.toString())
         details.setText("App is slow")
-        submit.performClick()
+        pressSubmit(report)
         assertEquals("Please describe briefly about the bugs", message())
         details.setText("The usage graph stays empty after a refresh")
-        submit.performClick()
+        pressSubmit(report)
         waitForSuccess("Thank you for reporting the bug. Our team will look into it.")
         // The report arrives as the first bugReports entry in the api's record for 100001.
-        val received = api.customer("100001").getAsJsonArray("bugReports")
-        assertEquals("The usage graph stays empty after a refresh", received[0].asJsonObject["description"].asString)
+        assertEquals("The usage graph stays empty after a refresh", firstReceived("bugReports")["description"].asString)
         // Running the delayed step makes the report screen finish.
         later()
         assertTrue(report.isFinishing)
@@ -79,26 +91,25 @@
     @Test
     fun feedbackNeedsRatingSubjectAndTextThenIsReceived() {
         signIn()
-        val screen = open(SendUsFeedBackActivity::class.java, SendUsFeedBackActivity.Companion().createIntent(context, "100001", "201", "5001"))
+        val screen = open(SendUsFeedBackActivity::class.java, feedbackIntent())
         val subject = screen.findViewById<EditText>(R.id.edt_subject)
         val feedback = screen.findViewById<EditText>(R.id.edt_feedback)
-        val submit = screen.findViewById<Button>(R.id.btn_submit)
         // The rating is checked first and refused through the message dialog. The subject and then
         // the feedback are checked next, as field errors, and feedback made only of spaces counts
         // as empty.
-        submit.performClick()
+        pressSubmit(screen)
         assertEquals("Please provide us your rating", message())
-        screen.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
-        submit.performClick()
+        rate(screen, 4f)
+        pressSubmit(screen)
         assertEquals("Subject field is required", subject.error.toString())
         subject.setText("Support")
         feedback.setText("   ")
-        submit.performClick()
+        pressSubmit(screen)
         assertEquals("Feedback field is required", feedback.error.toString())
         feedback.setText("Quick help on the phone, thank you.")
-        submit.performClick()
+        pressSubmit(screen)
         waitForSuccess("Thank you for your feedback")
-        val received = api.customer("100001").getAsJsonArray("feedback")[0].asJsonObject
+        val received = firstReceived("feedback")
         // The rating of 4f is stored as the string "4.0". All three fields are compared as one
         // list, so a mismatch shows every value at once.
         assertEquals(listOf("4.0", "Support", "Quick help on the phone, thank you."), listOf("rating", "subject", "description").map { received[it].asString })
@@ -112,17 +123,17 @@
         signIn()
         // Built directly rather than through open, so the controller can be destroyed before the
         // delayed step runs. open would keep the screen alive until teardown.
-        val controller = Robolectric.buildActivity(SendUsFeedBackActivity::class.java, SendUsFeedBackActivity.Companion().createIntent(context, "100001", "201", "5001")).setup()
+        val controller = Robolectric.buildActivity(SendUsFeedBackActivity::class.java, feedbackIntent()).setup()
         val screen = controller.get()
         val subject = screen.findViewById<EditText>(R.id.edt_subject)
-        screen.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
+        rate(screen, 4f)
         // A subject made only of spaces is refused in the same way as an empty one.
         subject.setText("   ")
         screen.findViewById<EditText>(R.id.edt_feedback).setText("Quick help on the phone, thank you.")
-        screen.findViewById<Button>(R.id.btn_submit).performClick()
+        pressSubmit(screen)
         assertEquals("Subject field is required", subject.error.toString())
         subject.setText("Support")
-        screen.findViewById<Button>(R.id.btn_submit).performClick()
+        pressSubmit(screen)
         waitForSuccess("Thank you for your feedback")
         // The screen is destroyed before later() runs the pending work. The null from started then
         // shows that nothing is launched once the user has left.
